Screens opened by these tests often outlive them. A test that opens an activity through the common helper never destroys it, and the tests that do tear down by hand skip it as soon as an earlier check fails. The saved mode and the event bus subscriber have the same weakness: an exception at the wrong moment leaves mode 3 or the subscriber behind. Leftovers like these can disturb later tests and hide the real failure. Every fully opened screen should be destroyed when its test ends, pass or fail, and the mode and subscriber always put back. All existing checks stay.

The trouble starts in `open`. It builds an activity, runs `setup()` and returns only `get()`, so the controller is thrown away on the spot. Without the controller nobody can drive the activity through pause, stop and destroy, and a test that uses `open` has no means of cleaning up even if it wants to. Finishing the activity is no substitute, because under a controller `finish()` only marks it as finishing and `onDestroy` does not follow by itself.

That matters because screens here hold on to things outside themselves. The home test says outright that its home fragment stops listening to the VPN only when destroyed, and the speed test reads a static `byteCountListeners` field to see that the result screen has removed itself. Static state probably survives from one test to the next, since the runner most likely reuses its class loader. A screen left registered there would then be called by a later test's `updateByteCount`.

The tests that keep their controller are only half safe. In the home, clock and speed tests the teardown is an ordinary statement at or near the end of the body, so it runs only when everything above it passes. If `assertTrue(home.isFinishing)` fails, the home screen is never destroyed. In the speed test, a failure anywhere between `setup()` and the last lines leaves the result screen listening. One honest failure can therefore drag unrelated tests along and blur where the fault lies.

Two smaller leftovers follow the same pattern. The clock test sets mode 3, runs `setup()` and then restores the old mode, so an exception inside `setup()` skips the restore. Suppose the mode is 1 beforehand: today a failing setup leaves 3 in the repository, and with the restore in a `finally` it is 1 again. A null mode still comes back as 0, as it does now. In the node list test `tapRow(1)` sits between register and unregister, so if the tap throws, the subscriber stays on the default bus.

I want one place that owns the controllers. `launch` builds and sets up a screen, remembers its controller and returns it; `open` becomes `launch(...).get()`, so its callers keep the same signature and the same activity. An `@After` method then closes whatever is still remembered. I prefer this to wrapping each test in `try`/`finally`, which would indent nearly every body and would be forgotten in the next test someone writes. For the mode and the subscriber a local `finally` is right, because each belongs to a single statement in a single test.

Two tests must still destroy their screen in the middle, since they check what is true afterwards: the clock handler no longer has message 1000, and the listener list no longer contains the result screen. They call `close`, which takes the controller off the list before pausing, stopping and destroying it. The `@After` method then finds nothing left for that screen, so `onDestroy` is not driven twice. The home test has no check after its teardown, so it can simply use `open` and leave the rest to the common cleanup.

The cleanup itself must not stop halfway. If the newest of three screens throws in `onDestroy`, a plain loop would leave the other two alive, which is the very leak I am removing. So I catch per screen, go on, and throw the first failure at the end with the others attached as suppressed. Swallowing them would be worse, because a screen that cannot be destroyed is a defect worth seeing. I go newest first and over a copy, as `close` changes the list while I walk it.

A controller is remembered only once `setup()` has returned. An activity that throws during create has never been resumed, and pushing it through pause and stop would probably add a second, misleading exception. Such a screen stays undestroyed, but its test already fails with the real cause. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no clearing.

The effect in the speed test is easy to follow. Suppose the upload maximum reads something other than "24.6 kbit/s" and the assertion throws. Under the present lines `screen.pause().stop().destroy()` is never reached and the result screen stays alive. Under the new ones the list still holds its controller, and the `@After` method destroys it. When the test passes, `close(screen)` runs at the same point as the old call and the reflective check sees the same state as before.

No assertion changes, and the existing ones pin the explicit path: the listener and clock checks both depend on `close` really destroying the screen. What is new is that activities opened through `open` now reach `onDestroy`, so a fault in one of those methods can surface as a failure here. I consider that a gain, but the whole class should be run once to see that each screen takes it, and that `HostRunner` honours `@After`, as it probably does.

@@ -42,11 +42,13 @@
 import com.ralvaria.colostrorrhea.page.fragment.hometoolboxactivity.*
 import com.ralvaria.colostrorrhea.page.widght.RoundedWebView
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -67,11 +69,37 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * The screens this test has set up and not yet destroyed, oldest first.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+    /**
      * setup takes the activity through create, start, postCreate, resume and visible, so its views
-     * are laid out before the test taps them.
-     */
-    private fun <T : Activity> open(c: Class<T>, intent: Intent = Intent(app, c)) =
-        Robolectric.buildActivity(c, intent).setup().get()
+     * are laid out before the test taps them. The controller is remembered for closeScreens.
+     */
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent = Intent(app, c)): ActivityController<T> =
+        Robolectric.buildActivity(c, intent).setup().also { controllers.add(it) }
+    private fun <T : Activity> open(c: Class<T>, intent: Intent = Intent(app, c)): T =
+        launch(c, intent).get()
+    /**
+     * Destroys a launched screen, for tests that check what is left afterwards. It is forgotten
+     * first, so closeScreens does not destroy it again.
+     */
+    private fun close(screen: ActivityController<*>) {
+        if (controllers.remove(screen)) screen.pause().stop().destroy()
+    }
+
+    /**
+     * Screens let go of the VPN status and their clocks only when destroyed, and finish() alone
+     * does not destroy them here. So every screen still open is destroyed, newest first, whether
+     * the test passed or not; one that fails to close does not keep the others open.
+     */
+    @After
+    fun closeScreens() {
+        val failures = controllers.asReversed().toList()
+            .mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        failures.reduceOrNull { first, other -> first.apply { addSuppressed(other) } }?.let { throw it }
+    }
+
     /**
      * nextStartedActivity removes the Intent it returns, unlike peekNextStartedActivity, so each
      * call sees the following started screen.
@@ -90,8 +118,7 @@
 
     @Test
     fun homeTabsShowTheirFragmentsAndBackTwiceExits() {
-        val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        val home = controller.get()
+        val home = open(HomePageActivity::class.java)
         // idle() lets any posted tab work, such as a committed fragment transaction, run before
         // the fragment list is searched.
         home.tap(R.id.secondTabIcon); idle()
@@ -113,8 +140,6 @@
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(home.isFinishing)
-        // Its home fragment stops listening to the VPN only when destroyed.
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -142,8 +167,11 @@
         // The subscriber is registered only around the row tap, so it catches just the position
         // that tap posts.
         val subscriber = PosSubscriber().also { EventBus.getDefault().register(it) }
-        list.tapRow(1)
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            list.tapRow(1)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(1, subscriber.pos)
         // Choosing a node starts the next screen with extra choose set to true and finishes the
         // list.
@@ -189,15 +217,18 @@
     @Test
     fun reportClockStopsWithTheScreen() {
         // The current mode is saved and restored right after setup (a null mode is restored as 0),
-        // so that mode 3 is used only while the report is created.
+        // even when setup throws, so that mode 3 is used only while the report is created.
         val mode = MeanRepository.getMode()
         MeanRepository.saveLocalAssignee(3)
-        val report = Robolectric.buildActivity(HomePageReportActivity::class.java).setup()
-        MeanRepository.saveLocalAssignee(mode ?: 0)
+        val report = try {
+            launch(HomePageReportActivity::class.java)
+        } finally {
+            MeanRepository.saveLocalAssignee(mode ?: 0)
+        }
         // While shown, the report keeps message 1000 queued on clockHandler; destroying the screen
         // must remove it, so no tick outlives the activity.
         assertTrue(report.get().clockHandler.hasMessages(1000))
-        report.pause().stop().destroy()
+        close(report)
         assertFalse(report.get().clockHandler.hasMessages(1000))
     }
 
@@ -269,7 +300,7 @@
         // Starting the counts at (0, 0) before the result screen exists makes the later updates
         // produce exact steps.
         VpnStatus.updateByteCount(0, 0)
-        val screen = Robolectric.buildActivity(ToolboxSpeedTestResultActivity::class.java).setup()
+        val screen = launch(ToolboxSpeedTestResultActivity::class.java)
         val result = screen.get()
         VpnStatus.updateByteCount(2048, 1024); idle()
         VpnStatus.updateByteCount(8192, 4096); idle()
@@ -285,7 +316,7 @@
         result.tap(R.id.cameraManager)
         assertEquals(ToolboxWallpaperSavingActivity::class.java.name, next(result).component?.className)
         assertTrue(result.isFinishing)
-        screen.pause().stop().destroy()
+        close(screen)
         // Reads VpnStatus's private byteCountListeners by reflection to check that the destroyed
         // screen removed itself.
         val listeners = VpnStatus::class.java.getDeclaredField("byteCountListeners").apply { isAccessible = true }
